Someone who saves the invite card gets no word of how it went, and neither does the screen that opened the dialog. A successful save, a card that could not be drawn or written, and a refused storage permission all end silently for the calling code. Let the opening screen optionally find out, on the main thread, that a save succeeded and where the file is, that it failed and why, or that permission was refused. A card reported as saved must really be written and must not be scheduled for deletion. Screens that do not ask should need no changes.

The save path has several endings, and none of them leaves the class. If the snapshot is null, saveView2File simply returns. If writing throws, the error consumer is Throwable::printStackTrace. If permission is refused, onDenied hands the matter to PermissionUtils.errorPermission and nothing else happens. If everything works, the file is passed to FileUtil.scanFile and the chain ends. The screen that created the dialog can't tell these apart, so it can't confirm a save, offer another try or do anything with the file.

The caller I know of, the web view screen, constructs the object, calls setArguments and then createDialog. That sequence should go on compiling and behaving as it does, so I want something optional beside it: a listener with its own setter, null by default. Adding parameters to the constructor or to setArguments would force every caller to make a decision it has no interest in.

Showing a message from inside the dialog is the obvious alternative. I decide against it because the wording and presentation belong to the host screen, and the permission branches already go through PermissionUtils, which probably shows something of its own. A second message from here could easily duplicate that. Handing the outcome to the host also gives it the saved File, which a message could not.

I settle on three outcomes: saved with the file, denied with the flag saying whether the user refused for good, and failed with the cause. Denial deserves its own method instead of being dressed up as an exception, since the sensible response differs: a host may point to the system settings when the never flag is true, whereas a write failure calls for a retry. Both failure sources, the null snapshot and the error consumer, can share one small private method that holds the null check.

Reporting success raises the bar for what counts as success. At present the return value of snapshot.compress is thrown away. Suppose the member id is 1024 and compress returns false: the map still returns the file invite_prize_1024.jpg, the media scan is attempted on it, and nothing is printed about the bad write. If I only attached a listener to the present chain, it would be told that a broken image is a saved card. With the new code the same input throws an IOException whose text starts with "Could not write invite card to", the error consumer prints it, and the host hears a failure. The scan is no longer attempted for that file.

The output stream also matters here. It is opened and never closed, so an error that only surfaces on close is never seen. Using try-with-resources closes it before the map returns, which means the listener receives a file that nobody is still holding open, and an exception from close travels the same failure route. The quality stays at 81 and the format stays JPEG, so the picture itself is encoded with the same settings.

The last thing that undermines a success report is deleteOnExit. Take member 1024 saving twice in the same process. On the first save, with no earlier file, the check is false and the card is written. On the second save the file exists, so its path is registered for deletion when the virtual machine exits normally, and then the new card is written to exactly that path. An Android process seldom ends in that orderly way, so the loss is probably rare, but a path given to a host shouldn't carry that registration. Opening a FileOutputStream without the append flag truncates the existing content anyway, so the check can go and the second save still replaces the first.

Order and threading in the success branch need a little care. The scan sits in its own try block whose exceptions are printed, and it is called with the activity's getParent(), which may well be null. The card is already on disk by then, so a scan problem shouldn't turn into a failed save. I therefore notify after that try block, whether or not the scan threw. Both consumers run after observeOn with the main thread scheduler, so the host can touch its views directly. The null snapshot is reported straight from saveView2File, which is probably reached from a click and so is on the main thread too.

One trap is a listener that throws from its success method. The exception would leave the success consumer and land in the error consumer, which would then report a failure for a card that was saved. I don't want to swallow host errors in another catch, so the documentation of the interface states that implementations must not throw.

Partial grants are the other place where a double report could creep in. The else branch calls PermissionUtils.errorSinglePermission with the permissions that were granted. As far as I know, the permission library calls onDenied for the refused ones as well as onGranted for the rest, so I report the refusal only from onDenied; reporting from both would tell the host twice about one tap. That pairing should be checked against the library version in use.

Some limits remain, and I accept them. A failed write can leave an incomplete file at the member's path, as it can now, and the next successful save overwrites it. The listener is read when the outcome arrives, so a host that has gone away can clear it by setting null, and a save that finishes after the dialog is dismissed still reports to whoever is set at that moment.

A test should pin down that a normal save calls only the success method, with an existing, readable file; that a compress result of false and a null snapshot each call only the failure method; and that a denial passes the never flag through unchanged. Two further cases are worth having: a scan that throws still yields success, and with no listener set every one of these paths completes without an exception escaping.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class InvitePrizeDialogImpl implements IDialogCreate {
@@ -73,6 +74,37 @@
      */
     Bitmap qrImage = null;
     private long nowTime;
+    /**
+     * Told how each save ended. It is optional and stays null unless the caller sets it.
+     */
+    private OnCardSaveListener saveListener;
+
+    /**
+     * Receives the outcome of saving the invite card. A save that has started ends in one of these
+     * calls, made on the main thread. Implementations must not throw.
+     */
+    public interface OnCardSaveListener {
+        /**
+         * The card was written completely.
+         *
+         * @param file the saved JPEG
+         */
+        void onCardSaved(File file);
+
+        /**
+         * The storage permission was refused, so nothing was written.
+         *
+         * @param never true when the user refused and asked not to be prompted again
+         */
+        void onCardSaveDenied(boolean never);
+
+        /**
+         * The card could not be drawn or written.
+         *
+         * @param error the cause
+         */
+        void onCardSaveFailed(Throwable error);
+    }
 
 
     public InvitePrizeDialogImpl(Context context) {
@@ -165,7 +197,10 @@
     private void saveView2File(RelativeLayout saveView) {
         // A null snapshot ends here, before any permission request.
         Bitmap bitmap = convertViewToBitmap(saveView);
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            notifyCardSaveFailed(new IllegalStateException("Could not draw invite card"));
+            return;
+        }
 
         // context must be an Activity; otherwise the cast throws ClassCastException.
         XXPermissions.with((Activity) context).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
@@ -185,13 +220,14 @@
                         // same path.
                         File file = new File(parent, "invite_prize_" + memberId + ".jpg");
                         mCurrentPhotoPath = file.getAbsolutePath();
-                        if (file.exists()) {
-                            file.deleteOnExit();
+                        // Opening the stream truncates an earlier card at the same path.
+                        // JPEG at quality 81. An exception thrown in this map reaches the error
+                        // consumer, which prints it and reports the failure.
+                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                            if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 81, outputStream)) {
+                                throw new IOException("Could not write invite card to " + file);
+                            }
                         }
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        // JPEG at quality 81. An exception thrown in this map reaches the error
-                        // consumer, which prints it.
-                        snapshot.compress(Bitmap.CompressFormat.JPEG, 81, outputStream);
                         return file;
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(savedFile -> {
                         try {
@@ -201,7 +237,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }, Throwable::printStackTrace);
+                        // The card is on disk even when the scan failed.
+                        if (saveListener != null) {
+                            saveListener.onCardSaved(savedFile);
+                        }
+                    }, error -> {
+                        error.printStackTrace();
+                        notifyCardSaveFailed(error);
+                    });
 
                 } else {
                     PermissionUtils.errorSinglePermission(permissions);
@@ -211,6 +254,9 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 PermissionUtils.errorPermission(context, permissions, never);
+                if (saveListener != null) {
+                    saveListener.onCardSaveDenied(never);
+                }
             }
         });
 
@@ -253,4 +299,17 @@
     public void setArguments(String url, String oilMoney) {
         this.oilMoney = oilMoney;
     }
+
+    /**
+     * Sets who is told how a save ended. Null, the default, turns the reports off.
+     */
+    public void setOnCardSaveListener(OnCardSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    private void notifyCardSaveFailed(Throwable error) {
+        if (saveListener != null) {
+            saveListener.onCardSaveFailed(error);
+        }
+    }
 }
